Screens that claim an egg reward cannot tell that a claim is still running. After the reward request for a task goes out, the view model stays silent until the success or failure result arrives, so a claim button cannot be greyed out or shown as busy for the right task. Let observers follow which task names currently have a reward request in flight, including several at once or the same task claimed twice. A name should go away when its request ends, whether it succeeds or fails. Existing reward results and callers must keep working as they do today.

Today getEgg takes a task name, rejects null with task.getClass(), sends the token and the name to the server, and then says nothing until the listener fires. Both onQieSuccess and onFailure post the QieResult to the egg LiveData. Between the call and that post, no state in the view model changes, so an observer has nothing to react to. The name is handed to the request and then forgotten.

That gap matters because a reward claim is something a user taps and waits for. TaskCenterActivity calls getEgg with an event parameter and TasksAwardDialog calls it with its own task parameter, so claims start from more than one place. If each screen kept its own busy flag, each would have to set it before the call and clear it in its result observer, and a result observer receives only a QieResult holding a list of TaskAwardInfoBean, not the string that was passed in. The view model is the one spot that knows both the name and the moment the request ends.

I expose the names as one more lazily created MediatorLiveData, built by a static factory and reached through a getter, the same shape the egg result already has. A plain boolean would be smaller, but getEgg can be called for different tasks before the first one answers, and a boolean could not say which button is busy. A set of names answers that directly, and an empty set covers the question of whether anything is running at all.

A set alone is not enough for the bookkeeping, though. Nothing stops the same task being claimed twice in quick succession, and I do not want to start refusing the second call, since that would change what callers get. With a set, the first answer would remove the name while the second request is still out. So I keep a list with one entry per running request and publish a set made from it. List.remove with a String argument takes out a single occurrence, which is exactly the counting I need.

Take getEgg("share") as an example. Under the present lines, the observer of the egg results sees nothing, then one result. Under the new lines, the pending names become a set holding "share" before the request is built, then an empty set when the listener fires, and the egg result is posted as before. If the request fails the pending names go through the same two states, because both listener methods do the same clean-up.

Now take getEgg("share") called twice before any answer. The list holds "share" two times and the published set holds it once. After the first answer the list still has one entry, so the set still contains "share"; after the second answer the set is empty. With a claim for "sign" running alongside, "sign" stays in the set regardless of how the two "share" requests end.

Threading needs care. The egg listener uses postValue, which suggests its callbacks may not always arrive on the main thread, so the list can be touched from two threads. I guard it with a lock and post the snapshot while still holding that lock; otherwise two threads could take snapshots in one order and post them in the other, leaving a finished name on display. Posting under the lock is safe because postValue only schedules delivery and does not run observers. Each snapshot is a fresh unmodifiable set, so an observer never sees it change underneath.

The order inside getEgg matters as well. The name is recorded after the null check, so a null task still throws and leaves no trace, and before POST, so a listener that answers immediately cannot try to remove a name that has not been added yet. In the listener, the name is dropped as the first step, ahead of result.getClass(), so even a null result that throws there does not leave the task pending forever. This relies on the listener calling one of its two methods for every request, which is probably the case but worth checking in QieEasyListener.

Two properties of LiveData should be stated for whoever observes this. There is no value until the first getEgg call, so a reader of getValue has to treat null as nothing pending; I put that in the comment on the getter. Also, postValue keeps only the latest value if several arrive before the main thread runs, so a very quick request may show only its final empty set. For a busy indicator that is the right outcome.

A test should pin down the single claim on success and on failure, two different names with one ending first, and the same name claimed twice with the name remaining until the second answer. It should also check that both egg results are still posted to the existing LiveData with the same QieResult. The class comment describes which LiveData uses which delivery, so it gains a sentence about the new one.

@@ -3,7 +3,8 @@
  * lazily created MediatorLiveData. loadTask and getEgg both send the current user's token. Each of
  * their listeners sends both success and failure results to the same LiveData, so observers must
  * inspect the QieResult themselves. Task results are delivered with setValue, while egg results
- * use postValue.
+ * use postValue. The names of tasks whose egg request is still in flight are exposed through a
+ * further LiveData, which is also updated with postValue.
  */
 package com.torvevia.task;
 
@@ -14,7 +15,11 @@
 import com.tencent.tv.qie.net.QieNetClient;
 import com.tencent.tv.qie.net.QieResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,6 +34,10 @@
      * Factories for the lazy fields below; each call builds a new, empty MediatorLiveData.
      */
     public static MediatorLiveData createEggResp() {
+        return new MediatorLiveData<>();
+    }
+
+    public static MediatorLiveData createPendingEggTasks() {
         return new MediatorLiveData<>();
     }
 
@@ -53,6 +62,45 @@
 
     @NotNull
     public final Lazy eggLazy = LazyKt.lazy(TaskViewModel::createEggResp);
+
+    /**
+     * Names of the tasks whose reward request is still in flight. Holds no value until the first
+     * getEgg call, and an empty set once every request has ended, in success or in failure.
+     */
+    @NotNull
+    public final MediatorLiveData<Set<String>> getPendingEggTasks() {
+        return (MediatorLiveData) pendingEggLazy.getValue();
+    }
+
+    @NotNull
+    public final Lazy pendingEggLazy = LazyKt.lazy(TaskViewModel::createPendingEggTasks);
+
+    /**
+     * One entry per running request, so a task requested twice stays pending until both have ended.
+     */
+    private final List<String> runningEggs = new ArrayList<>();
+
+    private void beginEgg(String task) {
+        synchronized (runningEggs) {
+            runningEggs.add(task);
+            publishPendingEggTasks();
+        }
+    }
+
+    private void endEgg(String task) {
+        synchronized (runningEggs) {
+            runningEggs.remove(task);
+            publishPendingEggTasks();
+        }
+    }
+
+    /**
+     * Call with runningEggs locked, so that snapshots are posted in the order they were taken.
+     */
+    private void publishPendingEggTasks() {
+        Set<String> snapshot = new LinkedHashSet<>(runningEggs);
+        getPendingEggTasks().postValue(Collections.unmodifiableSet(snapshot));
+    }
 
     public final void loadTask() {
         QieNetClient.getIns()
@@ -82,18 +130,22 @@
      */
     public final void getEgg(@NotNull String task) {
         task.getClass();
+        // Recorded before the request goes out, so that endEgg always finds the entry.
+        beginEgg(task);
         QieNetClient.getIns()
                 .put("token", UserInfoManager.Companion.getInstance().getToken())
                 .put("task", task)
                 .POST("api/v1/finished_task_send_gooegg", new QieEasyListener<List<TaskAwardInfoBean>>(this) {
                     @Override
                     public void onQieSuccess(@NotNull QieResult<List<TaskAwardInfoBean>> result) {
+                        endEgg(task);
                         result.getClass();
                         getEggResp().postValue(result);
                     }
 
                     @Override
                     public void onFailure(@NotNull QieResult<List<TaskAwardInfoBean>> result) {
+                        endEgg(task);
                         result.getClass();
                         getEggResp().postValue(result);
                     }
